The paging-link handler lets a test click first, previous, next and last, but gives no way to ask whether those controls are usable. On the first page, firstPage() and prevPage() silently do nothing, so a test cannot assert that the pager correctly disabled them. prevPage() and nextPage() also fail with an obscure runtime error when the pager has no such entry, while firstPage() and lastPage() give a clear IllegalStateException. Tests should be able to query whether each of the four navigation controls is present and enabled, and all four operations should report a missing entry the same way.

The handler drives an Ext paging list through scoped `Ext.DomQuery` calls. Each operation takes the id of `underlyingEl` and builds its own JavaScript string of the form `Ext.DomQuery.select('<selector>', Ext.get('<id>').dom)`. The result is a `ScriptableObject` whose `length` comes back as a `Double`. The operation checks that length, casts the first entry to `HTMLLIElement`, inspects its class name for a marker such as `selected` or `disabled`, and clicks the anchor that is the entry's first child. The same string building appears seven times, and the same check-then-click logic appears five times, with small differences between the copies.

One difference matters to callers. `firstPage` and `lastPage` run `select` and throw `IllegalStateException` with a readable message when nothing matches. `prevPage` and `nextPage` use `selectNode` and cast the result straight to `HTMLLIElement` without any check. The comment above `prevPage` says the entry "must exist". If it does not, the script result is probably null or undefined. Depending on which, the call fails with a `NullPointerException` on `jsxGet_className` or a `ClassCastException` on the cast. Neither message says that the pager simply has no previous-page entry.

The more important gap is that nothing is readable. A disabled navigation entry is quietly skipped. On page one, a call to `firstPage()` returns normally and changes nothing. Calling `lastPage()` on the last page does the same. That is sensible for a click helper, but a test cannot tell "the pager correctly disabled this control" apart from "the click did nothing for some other reason". Asserting that the previous and first controls are disabled on page one, and enabled after moving forward, is central to testing a pager. Right now a test has to reach past the handler into raw JavaScript to do it.

The state to expose is exactly the state the click methods already compute before deciding whether to click. I will add four public queries, `isFirstPageEnabled()`, `isLastPageEnabled()`, `isPrevPageEnabled()` and `isNextPageEnabled()`. Each finds the entry whose class contains `x-first-page`, `x-last-page`, `x-prev-page` or `x-next-page`. Each returns true only when the entry exists and its class name does not contain `disabled`. A missing entry answers false rather than throwing. A query asking "can I use this control?" should not blow up on a pager that was configured without it. Only the operations, which promise to act, need to refuse loudly.

To make the queries and the operations agree by construction, they should share one lookup instead of a fifth and sixth copy of the selector string. I will introduce a private `selectInList(String selector)` that does the scoped select against this list's id. That keeps the "never match another pager's links" guarantee in one place. On top of it sit `findNavEntry`, which returns the first matching entry or null, and `requireNavEntry`, which throws `IllegalStateException` with a given message when there is none. There is also a static `hasClass` for the marker test and a static `clickLink` for clicking the first-child anchor. `isNavEnabled(cssClass)` combines `findNavEntry` and `hasClass`, and the four public queries delegate to it.

An alternative the code itself suggests is to keep `selectNode` for prev and next and just add a null check there. That would leave four slightly different lookups plus four new ones, and the enabled queries could drift from what the click methods decide. Routing everything through `findNavEntry` means that "enabled" in a query and "would click" in an operation are the same expression. Switching prev and next from `selectNode` to `select` plus index 0 yields the same node, because `selectNode` returns the first match of the same selector and scope.

The rewritten operations keep their observable behaviour for existing callers. `firstPage` and `lastPage` still throw `IllegalStateException` with their existing messages when the entry is absent, and still skip the click when the class contains `disabled`. `prevPage` and `nextPage` keep the disabled check and gain the same kind of exception, with messages in the file's existing style. `changePage` keeps its selector for a visible entry whose link text equals the page number, its exception message, and its rule that an entry already marked `selected` is not clicked. It now just builds the selector as a string and hands it to `selectInList`. `getShownPageLinks` does the same with its `>a` selector, and its parsing loop stays untouched.

`getActivePage` is the one query I leave alone. Its script indexes `[0].innerHTML` inside the JavaScript expression rather than returning the node list, so it does not fit `selectInList` without changing what it evaluates. Its behaviour, including its failure when nothing is selected, should stay exactly as it is.

Take a pager showing links 1 and 2 with page one selected. Today `firstPage()` finds the `x-first-page` entry, sees `disabled` in its class, and returns without clicking, and the caller learns nothing. With the new queries, `isFirstPageEnabled()` and `isPrevPageEnabled()` return false in that state. After `changePage(2)` on a two-page pager, `isNextPageEnabled()` and `isLastPageEnabled()` should return false and the first and previous queries true, assuming the widget marks its edge controls disabled as the click methods expect. The calls themselves behave as before, so a sequence like `changePage(2)`, `nextPage()`, `firstPage()`, `lastPage()`, `prevPage()` still compiles and does the same thing.

Now take a pager rendered without previous and next entries. Today `prevPage()` probably dies inside the cast or on a null dereference. After the change it throws `IllegalStateException` saying the pagingLink has no previous-page link, just as `firstPage()` already does for its own entry. `isPrevPageEnabled()` on that pager returns false.

There are a few edge cases. The class check uses `indexOf` on the class name, as the existing code does. A class such as `x-item-disabled` therefore also counts as disabled. That is the current click rule, and the queries must match it rather than invent a stricter one. The lookup uses `li[class*=...]` without the `{display!=none}` filter, as the existing navigation selectors do. A hidden but present entry therefore still counts as present. I am keeping that because changing it would alter which entries the click methods act on.

The helpers read `underlyingEl` on every call, as each method did before. They therefore still depend on `initEL` having found the unordered list as the component's first child. `hasClass` and `clickLink` are static because they only touch the element passed in. `clickLink` keeps the `IOException` that `HtmlAnchor.click()` declares, so the operations' signatures stay as they are.

The comment that says "every query below is scoped to this list's id" becomes a description of `selectInList`. The scoping now lives there, and the note in `changePage` should point to it rather than to a local variable that no longer exists. The comment above `prevPage`, which contrasts it with first and last page for not checking emptiness, becomes false and has to say that all four now throw on a missing entry. The one in `nextPage` that refers back to `prevPage` needs the same change.

A test should pin down the state of the four queries on the first page, on a middle page and on the last page. It should check that each query answers false rather than throwing on a pager without that entry. It should also check that `prevPage` and `nextPage` throw `IllegalStateException` in that case. Finally, it should confirm that calling an operation while its query reports false leaves `getActivePage()` unchanged.

@@ -44,21 +44,17 @@
 	 * @param pageNum page number
 	 */
 	public void changePage(int pageNum) throws IOException{
-		// Every query below is scoped to this list's id, so page links of other pagers on the page
-		// are never matched.
-		String ulId = this.underlyingEl.getId();
+		// Every query goes through selectInList, which scopes it to this list's id, so page links
+		// of other pagers on the page are never matched.
 		/**
 		 * I must make sure that the selected page has existed in UI.<br>
 		 * For example,if we click the "ToFirstPage" button,the paging would display only
 		 * the first page onward links.<br>
 		 * Therefore we must assert the requirement first.
 		 */
-		ScriptableObject targetPage = (ScriptableObject) getPage().executeJavaScript(
-				new StringBuilder(//find the selected page(not hiden)
-						"Ext.DomQuery.select('li[class*=x-page-number]{display!=none}:has(a:nodeValue(").append(pageNum).append("))',")
-						//scope!!!
-						.append("Ext.get('").append(ulId).append("').dom)").toString()
-						).getJavaScriptResult();
+		ScriptableObject targetPage = selectInList(
+				//find the selected page(not hiden)
+				"li[class*=x-page-number]{display!=none}:has(a:nodeValue(" + pageNum + "))");
 		//check the result
 		if(((Double)targetPage.get("length")).intValue() == 0){
 			throw new IllegalStateException("第" + pageNum + "页的链接当前不存在");
@@ -68,9 +64,9 @@
 		// already marked selected is not clicked, so no request is sent.
 		HTMLLIElement li = ((HTMLLIElement) targetPage.get(0));
 		//If the clicked link is the selected,do not perfrom.
-		if(li.jsxGet_className().toString().indexOf("selected") == -1){
+		if(!hasClass(li, "selected")){
 			//click the link inside the li element
-			((HtmlAnchor)li.getDomNodeOrDie().getFirstChild()).click();
+			clickLink(li);
 		}
 	}
 	/**
@@ -88,12 +84,7 @@
 				.getJavaScriptResult().toString());
 	}
 	public int[] getShownPageLinks(){
-		String ulId = this.underlyingEl.getId();
-		ScriptableObject pageLinks = (ScriptableObject) getPage().executeJavaScript(
-				new StringBuilder("Ext.DomQuery.select('li[class*=x-page-number]{display!=none}>a',")
-				//scope!!!
-				.append("Ext.get('").append(ulId).append("').dom)").toString()
-				).getJavaScriptResult();
+		ScriptableObject pageLinks = selectInList("li[class*=x-page-number]{display!=none}>a");
 		// One int per visible link in document order, e.g. visible links 3, 4, 5 give {3, 4, 5}.
 		int count = ((Double)pageLinks.get("length")).intValue();
 		int[] result = new int[count];
@@ -103,65 +94,105 @@
 		return result;
 	}
 	public void lastPage() throws IOException{
+		// A missing last-page entry throws, while a disabled one is not clicked, so calling this
+		// on the last page does nothing.
+		HTMLLIElement li = requireNavEntry("x-last-page", "本pagingLink没有末页链接");
+		if(!hasClass(li, "disabled")){
+			clickLink(li);
+		}
+	}
+	public void firstPage() throws IOException{
+		// Same rule as lastPage: a missing entry throws, and a disabled entry is not clicked, so
+		// calling this on the first page does nothing.
+		HTMLLIElement li = requireNavEntry("x-first-page", "本pagingLink没有首页链接");
+		if(!hasClass(li, "disabled")){
+			clickLink(li);
+		}
+	}
+	public void prevPage() throws IOException{
+		// Like first and last page, a missing entry throws; a disabled entry is not clicked.
+		HTMLLIElement prevPage = requireNavEntry("x-prev-page", "本pagingLink没有上一页链接");
+		if(!hasClass(prevPage, "disabled")){
+			clickLink(prevPage);
+		}
+	}
+	public void nextPage() throws IOException{
+		// Same rule as prevPage: a missing entry throws; a disabled entry is not clicked.
+		HTMLLIElement nextPage = requireNavEntry("x-next-page", "本pagingLink没有下一页链接");
+		if(!hasClass(nextPage, "disabled")){
+			clickLink(nextPage);
+		}
+	}
+	
+	/*STATE QUERIES*/
+	/**
+	 * Whether the "first page" entry exists and is not disabled, that is whether firstPage() would click.
+	 */
+	public boolean isFirstPageEnabled(){
+		return isNavEnabled("x-first-page");
+	}
+	/**
+	 * Whether the "last page" entry exists and is not disabled, that is whether lastPage() would click.
+	 */
+	public boolean isLastPageEnabled(){
+		return isNavEnabled("x-last-page");
+	}
+	/**
+	 * Whether the "previous page" entry exists and is not disabled, that is whether prevPage() would click.
+	 */
+	public boolean isPrevPageEnabled(){
+		return isNavEnabled("x-prev-page");
+	}
+	/**
+	 * Whether the "next page" entry exists and is not disabled, that is whether nextPage() would click.
+	 */
+	public boolean isNextPageEnabled(){
+		return isNavEnabled("x-next-page");
+	}
+	
+	/*HELPERS*/
+	/**
+	 * Runs an Ext.DomQuery selector scoped to this paging list, so entries of other pagers on the
+	 * page are never matched.
+	 * @param selector the DomQuery selector, without surrounding quotes
+	 * @return the (possibly empty) array of matched nodes
+	 */
+	private ScriptableObject selectInList(String selector){
 		String ulId = this.underlyingEl.getId();
-		ScriptableObject lastPage = (ScriptableObject) getPage().executeJavaScript(
-				new StringBuilder("Ext.DomQuery.select('li[class*=x-last-page]',")
+		return (ScriptableObject) getPage().executeJavaScript(
+				new StringBuilder("Ext.DomQuery.select('").append(selector).append("',")
 				//scope!!!
 				.append("Ext.get('").append(ulId).append("').dom)").toString()
 				).getJavaScriptResult();
-		//check the result
-		if(((Double)lastPage.get("length")).intValue() == 0){
-			throw new IllegalStateException("本pagingLink没有末页链接");
-		}
-		// A missing last-page entry throws, while a disabled one is not clicked, so calling this
-		// on the last page does nothing.
-		HTMLLIElement li = ((HTMLLIElement) lastPage.get(0));
-		if(li.jsxGet_className().toString().indexOf("disabled") == -1){
-			((HtmlAnchor)li.getDomNodeOrDie().getFirstChild()).click();
-		}
-	}
-	public void firstPage() throws IOException{
-		String ulId = this.underlyingEl.getId();
-		ScriptableObject firstPage = (ScriptableObject) getPage().executeJavaScript(
-				new StringBuilder("Ext.DomQuery.select('li[class*=x-first-page]',")
-				//scope!!!
-				.append("Ext.get('").append(ulId).append("').dom)").toString()
-				).getJavaScriptResult();
-		//check the result
-		if(((Double)firstPage.get("length")).intValue() == 0){
-			throw new IllegalStateException("本pagingLink没有首页链接");
-		}
-		// Same rule as lastPage: a missing entry throws, and a disabled entry is not clicked, so
-		// calling this on the first page does nothing.
-		HTMLLIElement li = ((HTMLLIElement) firstPage.get(0));
-		if(li.jsxGet_className().toString().indexOf("disabled") == -1){
-			((HtmlAnchor)li.getDomNodeOrDie().getFirstChild()).click();
-		}
-	}
-	public void prevPage() throws IOException{
-		String ulId = this.underlyingEl.getId();
-		// Unlike first and last page, the result is not checked for emptiness, so the entry must
-		// exist; a disabled entry is not clicked.
-		HTMLLIElement prevPage = (HTMLLIElement) getPage().executeJavaScript(
-				new StringBuilder("Ext.DomQuery.selectNode('li[class*=x-prev-page]',")
-				//scope!!!
-				.append("Ext.get('").append(ulId).append("').dom)").toString()
-				).getJavaScriptResult();
-		if(prevPage.jsxGet_className().toString().indexOf("disabled") == -1){
-			((HtmlAnchor)prevPage.getDomNodeOrDie().getFirstChild()).click();
-		}
-	}
-	public void nextPage() throws IOException{
-		String ulId = this.underlyingEl.getId();
-		// The next-page entry must exist, as in prevPage; a disabled entry is not clicked.
-		HTMLLIElement nextPage = (HTMLLIElement) getPage().executeJavaScript(
-				new StringBuilder("Ext.DomQuery.selectNode('li[class*=x-next-page]',")
-				//scope!!!
-				.append("Ext.get('").append(ulId).append("').dom)").toString()
-				).getJavaScriptResult();
-		if(nextPage.jsxGet_className().toString().indexOf("disabled") == -1){
-			((HtmlAnchor)nextPage.getDomNodeOrDie().getFirstChild()).click();
-		}		
+	}
+	/**
+	 * Finds the first entry of this list whose class contains the given css class.
+	 * @return the entry, or null if the list has no such entry
+	 */
+	private HTMLLIElement findNavEntry(String cssClass){
+		ScriptableObject entries = selectInList("li[class*=" + cssClass + "]");
+		if(((Double)entries.get("length")).intValue() == 0){
+			return null;
+		}
+		return (HTMLLIElement) entries.get(0);
+	}
+	private HTMLLIElement requireNavEntry(String cssClass, String message){
+		HTMLLIElement li = findNavEntry(cssClass);
+		if(li == null){
+			throw new IllegalStateException(message);
+		}
+		return li;
+	}
+	private boolean isNavEnabled(String cssClass){
+		HTMLLIElement li = findNavEntry(cssClass);
+		return li != null && !hasClass(li, "disabled");
+	}
+	private static boolean hasClass(HTMLLIElement li, String marker){
+		return li.jsxGet_className().toString().indexOf(marker) != -1;
+	}
+	private static void clickLink(HTMLLIElement li) throws IOException{
+		//click the link inside the li element
+		((HtmlAnchor)li.getDomNodeOrDie().getFirstChild()).click();
 	}
 	
 	/*GETTERS AND SETTERS*/
